A circular crop does not reliably give a square picture. The rectangular frame is hidden for circular crops, yet the user can still drag its invisible corners and change its proportions, so an avatar can come back wider than it is tall. In the gallery, a caller can also ask for a circular crop with a non-square ratio and have it accepted.

Circular crops should always come back 1:1, from both the gallery and the camera. Rectangular crops must behave exactly as they do now, including their adjustable frame and the requested starting ratio.

Both entry points configure the crop through the same group of calls: `withAspectRatio`, `freeStyleCropEnabled`, `circleDimmedLayer` and `showCropFrame`. The last two already depend on `circleClip`, because the dimmed layer becomes a circle and the rectangular border is hidden. The first two ignore `circleClip` completely. Free-style cropping is passed as `true` in every case, and the ratio is whatever the caller gave, or 1:1 on the camera path.

The cause is how those two options work together. In the cropping library, `withAspectRatio` sets the proportions the frame starts with, while free-style cropping lets the user resize the frame by its corners without keeping those proportions. With both set, the ratio is only a starting point. For a rectangular crop that is reasonable, because the user sees the border and changes it on purpose. For a circular crop the border is hidden by `showCropFrame(!circleClip)`, so a touch near an invisible corner can change the shape of the area that is saved.

Take a circular camera crop whose frame starts at 300 by 300. Under the present lines the user can pull a corner until the frame is 300 by 200, and the saved picture then has a 3:2 ratio although the code asked for `withAspectRatio(1, 1)`. Under the new lines `freeStyleCropEnabled` receives `false` when `circleClip` is `true`, so the frame cannot be resized and the picture stays 1:1. The user still chooses what falls inside the circle by zooming, since `scaleEnabled(true)` is untouched.

The gallery has a second way to go wrong. A call with `circleClip = true` and `listOf(125, 79)` currently reaches `withAspectRatio(125, 79)`, so a circle is drawn over a frame that is not square even before anyone touches it. With the new lines that call uses 1:1. The same list with `circleClip = false` still gives 125:79 with a resizable frame, which matters because the screens that photograph car documents pass exactly that ratio for rectangular crops.

I could turn free-style cropping off everywhere, which would also make the 125:79 crops exact. I decide against it because it takes away an adjustment that users of rectangular crops have today, and the feedback screen picks pictures that probably do not all suit one fixed shape. The defect is specific to circular crops, where the user cannot see what is being resized, so the condition should be `circleClip` and nothing wider.

Another option is to reject a non-square ratio when `circleClip` is set. That would turn a harmless mismatch into a crash for a caller who simply left a ratio in place. A circle has only one sensible ratio, so using 1:1 is the more helpful answer. The doc comment on `selectPicture` has to say so, because otherwise a caller could wonder why the ratio has no effect.

The four calls that define the shape belong together, and right now they are written out separately for the gallery and the camera. The camera chain even sets `freeStyleCropEnabled(true)` twice, so correcting only the first occurrence there would have no effect, as the later call would win. I move the group into one private extension on `PictureSelectionModel`, the builder type these chains work on, and call it from both chains. That needs one import, and it means the rule for circles exists in a single place.

The helper takes the two ratio numbers rather than the list, so `selectPicture` still reads `aspectRatioList[0]` and `aspectRatioList[1]` itself. A list with fewer than two elements therefore keeps throwing `IndexOutOfBoundsException`, for circular crops too, and that sentence of the documentation stays correct. I leave `isDragFrame(true)` alone on the camera path, because moving the frame as a whole does not change its proportions. The public signatures do not change, so callers need no adjustment.

The comment on the camera path also needs correcting. It says that path always crops at 1:1, which is not true for a rectangular camera crop, where the user can resize the frame both before and after this work. It should say that 1:1 is the starting ratio and that only a circular crop is held to it. The part about request codes 909 and 188 remains valid.

A test should pin four cases down: circular and rectangular, each through the gallery and the camera. For circular crops the configured ratio should be 1:1 with free-style cropping off, including a gallery call that passes 125 and 79. For rectangular crops free-style cropping should still be on, with 125:79 kept in the gallery and 1:1 as the starting ratio for the camera. Because the crop screen belongs to the library, it is also worth checking on a device that dragging near the edge of the circle no longer changes its shape.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.tools.PictureFileUtils
@@ -15,6 +16,10 @@
     /**
      * aspectRatioList must hold at least two elements. Only the first two are read as the crop
      * ratio, so a shorter list throws IndexOutOfBoundsException.
+     *
+     * With circleClip the crop is always 1:1, whatever ratio the list holds, and the user cannot
+     * resize the frame. Without it the ratio is only where the frame starts, and the user can
+     * still drag it to another shape.
      */
     fun selectPicture(
         context: Activity, //上下文
@@ -43,10 +48,7 @@
             .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
             .enableCrop(true)// 是否裁剪 true or false
             .compress(isCompress)// 是否压缩 true or false
-            .withAspectRatio(aspectRatioList[0], aspectRatioList[1])// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-            .circleDimmedLayer(circleClip)// 是否圆形裁剪 true or false
-            .showCropFrame(!circleClip)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+            .applyCropShape(circleClip, aspectRatioList[0], aspectRatioList[1])// 裁剪比例和形状
             .showCropGrid(false)// 是否显示裁剪矩边框的网格 圆形裁剪时建议设为false
             .openClickSound(false)// 是否开启点击声音 true or false
             .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
@@ -75,21 +77,37 @@
         circleClip: Boolean, //是否圆形裁剪
         requestCode: Int = 909, //裁剪请求方式
     ) {
-        // The camera path always crops at 1:1. Its default request code 909 differs from the
-        // gallery's 188, so onActivityResult can tell the two results apart.
+        // The camera path starts the crop at 1:1, and a circular crop is held to that ratio. Its
+        // default request code 909 differs from the gallery's 188, so onActivityResult can tell
+        // the two results apart.
         PictureSelector.create(context)
             .openCamera(PictureMimeType.ofImage())
-            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-            .circleDimmedLayer(circleClip)// 是否圆形裁剪 true or false
-            .showCropFrame(!circleClip)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-            .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+            .applyCropShape(circleClip, 1, 1)// 裁剪比例和形状
             .isDragFrame(true)// 是否可拖动裁剪框(固定)
             .rotateEnabled(false) // 裁剪是否可旋转图片
             .scaleEnabled(true)// 裁剪是否可放大缩小图片
             .enableCrop(true)// 是否裁剪 true or false
             .compress(true)// 是否压缩 true or false
             .forResult(requestCode)
+    }
+
+    /**
+     * 设置裁剪比例和形状，相册和拍照共用
+     */
+    private fun PictureSelectionModel.applyCropShape(
+        circleClip: Boolean, //是否圆形裁剪
+        ratioX: Int, //裁剪比例 宽
+        ratioY: Int, //裁剪比例 高
+    ): PictureSelectionModel {
+        // A circle only fits a square frame. The frame is hidden for a circular crop, so the user
+        // must not be able to resize it either: the aspect ratio is just the starting shape when
+        // free-style cropping is on.
+        val cropX = if (circleClip) 1 else ratioX
+        val cropY = if (circleClip) 1 else ratioY
+        return withAspectRatio(cropX, cropY)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+            .freeStyleCropEnabled(!circleClip)// 裁剪框是否可拖拽 圆形裁剪时固定为1:1
+            .circleDimmedLayer(circleClip)// 是否圆形裁剪 true or false
+            .showCropFrame(!circleClip)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
     }
 
     companion object {
